The notification screen has no way back once a load fails. If the first page cannot be fetched, the offline view stays up for good. If any page gets a bad server response, the error view hides the list and stays up too, even over rows that already loaded. The only way out is to leave the screen and open it again. Tapping the offline or error view should ask again for the page that failed. Rows already loaded should stay, and the list should return while the request runs.

Today `paginationService` has three dead ends. When the call fails with an `IOException` at offset 0, `controlViews(2)` shows the offline view. When the server answers with anything but HTTP 200 and responsecode 1, `controlViews(3)` shows the error view. A non-IO failure does the same. Nothing ever calls `controlViews(0)` again after that, and `onClicks()` is empty. A user who opens the screen without a connection is stuck on the offline view even after the connection returns. The only failure that recovers is an `IOException` on a later page. That path removes the footer, toasts and sets `canLoadMore = true`, so the next scroll asks again.

The natural hook is the empty `onClicks()`, which is called from `onCreate` after `bind()` has looked up `viewOffline` and `viewError`. I make both views clickable as a whole, with one shared listener. I don't rely on any particular child inside them, so nothing depends on the layout beyond the ids the file already uses.

What offset should a retry ask for? The scroll listener uses the count of rows already loaded as its offset, and `list` only grows by `addAll` on success. So `list.size()` is the natural resume point. It gives 0 when the first page never arrived, which keeps the existing meaning of offset 0 as "initial load". The `pag > 0` check in `onFailure` then treats a failed retry exactly like a failed first load. It gives the row count after a later page fails, so the rows the user already saw are kept rather than fetched twice. I considered clearing `list` and reloading from scratch. That throws away good data, and it would also leave the scroll listener's own page count out of step, which this file has no way to reset.

The retry method shows the list view again and clears `canLoadMore`, so a scroll during the retry cannot start a second request. Then it calls `paginationService(list.size())` and adds the loading footer, in the same order `init` uses. On success, the existing `onResponse` path removes the footer, appends rows and sets `canLoadMore` from whether the page brought rows. The normal flow resumes.

The footer is the part that needs care. Every call to `paginationService` is paired with `addLoadingFooter()`, but only the success path and the later-page `IOException` path call `removeLoadingFooter()`. The three failure paths that switch to the offline or error view leave the footer in place. That did not matter while those views were final. With a retry that adds a footer again, it would stack a second footer, and after a later-page failure the stale footer would sit under the restored rows. The success path also removes exactly one footer before `list.addAll`, so a leftover one would probably end up among the rows.

So I route those four failure calls through a small helper. The helper removes the footer, notifies the adapter and then calls `controlViews` with the requested code. The success path already follows `removeLoadingFooter()` with `notifyDataSetChanged()`, so the extra notify follows the file's own pattern. `controlViews` itself stays untouched, so the initial `controlViews(0)` in `onCreate` and the empty-page `controlViews(1)` behave as before.

The `canLoadMore` flag needs no change in the failure paths. It is already false when any request is in flight, and the failure paths that show a full-screen view never set it. So while the offline or error view is up, no scroll can start a request. The retry clears it again anyway, which costs nothing and makes the retry safe on its own. A double tap cannot send two requests either, because the first tap calls `controlViews(0)`, which hides the tapped view at once.

Two examples. First, the user opens the screen offline. Today the first call fails with an `IOException` at `pag` 0, `controlViews(2)` shows the offline view and the footer stays in the adapter. Nothing else happens. Afterwards the same failure also removes the footer before showing the offline view. A tap shows the list again and requests offset 0 with one fresh footer. If the connection is back, the first page fills the list. If not, the offline view returns.

Second, 20 rows are loaded and the next page comes back with HTTP 500. Today `controlViews(3)` hides those 20 rows behind the error view for good, with the footer still attached. Afterwards the footer is removed and the error view appears. A tap brings back the list with its 20 rows and requests offset 20.

The comments need updating. The class header should mention the retry. The comments on `onResponse` and `onFailure` say which view each failure shows, and should also say that the footer goes and that a tap retries. A test should pin down the following. A tap on the offline view after a first-page network failure issues a request at offset 0 and shows the list view. A tap on the error view after a later-page HTTP failure requests the current row count and keeps the existing rows. After either failure, exactly one loading footer exists while the retry runs.

@@ -3,7 +3,8 @@
  * click handling. init wires the adapter and an endless-scroll listener and fetches offset 0. Each
  * later fetch uses the count of rows already loaded as its offset, and paginationService appends
  * the results to list. controlViews picks which of the list, empty, offline or error views is
- * visible, and both the response and failure paths call it.
+ * visible, and both the response and failure paths call it. Tapping the offline or error view
+ * retries from the number of rows already loaded, keeping those rows.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -117,7 +118,38 @@
     }
 
     private void onClicks() {
-
+        // The offline and error views replace the list, so a tap on either asks again for the
+        // page that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        viewOffline.setOnClickListener(retryListener);
+        viewError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the list again and requests the page after the rows already held, which is offset 0
+     * when the first page never arrived. Failure paths remove the loading footer before showing
+     * the offline or error view, so the footer added here is the only one.
+     */
+    private void retryLoading() {
+        controlViews(0);
+        canLoadMore = false;
+        paginationService(list.size());
+        notificationAdapter.addLoadingFooter();
+    }
+
+    /**
+     * Drops the loading footer of the failed request and shows the offline (2) or error (3)
+     * view. Loaded rows stay in list for a later retry.
+     */
+    private void showLoadError(int view) {
+        notificationAdapter.removeLoadingFooter();
+        notificationAdapter.notifyDataSetChanged();
+        controlViews(view);
     }
 
     private void init() {
@@ -163,8 +195,8 @@
             @Override
             public void onResponse(Call<ResponeNotification> call, Response<ResponeNotification> response) {
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                // Only HTTP 200 with responsecode 1 updates the list. Other responses show the
-                // error view.
+                // Only HTTP 200 with responsecode 1 updates the list. Other responses drop the
+                // footer and show the error view, which retries on a tap.
                 if (response.code() == 200) {
                     if (response.body().getResponsecode() == 1) {
                         notificationAdapter.removeLoadingFooter();
@@ -179,24 +211,25 @@
                             canLoadMore = response.body().getData().size() != 0;
                         }
                         notificationAdapter.notifyDataSetChanged();
-                    } else controlViews(3);
-                } else controlViews(3);
+                    } else showLoadError(3);
+                } else showLoadError(3);
             }
 
             @Override
             public void onFailure(Call<ResponeNotification> call, Throwable t) {
                 // Network IOExceptions show the offline view, or for a later page keep the loaded
                 // rows for the next scroll to ask again. Any other failure shows the error view.
+                // Both views drop the loading footer and retry on a tap.
                 if (t instanceof IOException) {
                     AppLogger.log("onResponse", "net");
                     if (pag > 0) {
                         notificationAdapter.removeLoadingFooter();
                         canLoadMore = true;
                         Toast.makeText(NotificationActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    } else controlViews(2);
+                    } else showLoadError(2);
                 } else {
                     AppLogger.log("onResponse", "onFailure");
-                    controlViews(3);
+                    showLoadError(3);
                 }
             }
         });
